The launcher assumes every tap in the taps property is valid. A misspelt id, a list with no items or no adapter, or id=text aimed at a view that is not a text field makes the run die with a NullPointerException or ClassCastException halfway through. The screen is then neither printed nor saved, and the error does not say which tap was at fault. A window that was never laid out also breaks the final screenshot. Bad taps should be reported, naming the tap and the reason, and skipped so the rest of the run still completes. The screenshot should be left out, with a message, when the window has no size.

The loop in run() resolves each tap's id with getIdentifier and passes the result straight to findViewById. getIdentifier returns 0 for a name it does not know, and no view carries id 0, so view comes back null. The branch that runs next then fails on it. For a plain tap, view.performClick() throws a NullPointerException. For id=text, the EditText cast succeeds on null and setText throws. Only "back" is safe, because it never touches view. A typo in start.sh's taps therefore ends the whole run with a stack trace. Nothing after it happens: the print of the screen, the PNG and the remaining taps are all lost.

The other branches trust their input as well. The RecyclerView branch calls list.getAdapter().getItemCount() - 1. With no adapter set, that is another NullPointerException. With an adapter holding nothing, it asks to scroll to position -1, which is meaningless at best. The text branch casts to EditText whatever view the id names. A button or a plain label gives a ClassCastException that does not say which tap was wrong.

I want each of these cases reported with the offending tap and then skipped with continue, so the run carries on. A skipped tap changes nothing in the app, so it needs neither the "> tap" echo nor a settle. I prefix these lines with "!" so they stand apart from the "> " lines of taps that were done and the "opens:" lines that settle prints.

I considered failing fast with an exception that names the tap instead. The launcher's job is to show a screen, though. One bad tap in a sequence should still leave the rest of the sequence and the screenshot useful, and a printed line is enough for someone reading the console.

I split the missing view into two cases because they mean different things. When getIdentifier gives 0, the id does not exist in the app at all, which is most likely a typo. When the id exists but findViewById finds nothing, the view simply belongs to another screen or is not inflated yet. Guarding on id == 0 before calling findViewById also avoids looking up id 0. Both checks exclude "back", which keeps working exactly as before. A tap of "=text" splits into an empty parts[0], and getIdentifier of the empty name gives 0, so it falls under the unknown-id message.

For lists, I count the items as 0 when there is no adapter. If the count is 0 I report that the list holds nothing and skip the tap. Otherwise I scroll to count - 1, which is the same position as today. For id=text, I check instanceof EditText before the cast. The setText, the Enter key event and everything after stay as they are for real text fields.

The last weakness is at the end of run(). Bitmap.createBitmap rejects a width or height of 0, and the decor view has that size if the window was never measured. In that case I print that target/screen.png is not saved and return. The text of the screen is not printed just above either, since print skips a view whose getGlobalVisibleRect is false, as it is for a window with no size. The class comment describes what taps do, so it gains a sentence saying that impossible taps are reported and skipped and that a window with no size is not saved.

Take taps set to "searhc=rock". Today getIdentifier("searhc") is 0, view is null, parts.length is 2, and setText throws a NullPointerException: nothing is printed and nothing is saved. With the new lines it prints "! searhc=rock: no view has the id searhc, skipped" and goes on to print the screen and save the PNG. Tapping a RecyclerView whose adapter has no items today calls scrollToPosition(-1). Now it prints "the list holds nothing, skipped" and does not scroll. A run of valid taps gives exactly the same output as before. A check of this should run each bad form once: an unknown id, a known id off the screen, text on a button, and an empty list. It should assert the "!" lines and that target/screen.png still appears.

@@ -30,7 +30,9 @@
  * Robolectric creates AjurryApp and MainActivity from the manifest; the launcher prints what the
  * screen shows and saves it as target/screen.png. The taps property (ids, a comma between) taps
  * those views in turn, and id=text types text into that field and presses Enter; tapping a list
- * scrolls it to its end, and back presses Back.
+ * scrolls it to its end, and back presses Back. A tap that cannot be done (an unknown id, a view
+ * not on the screen, text for a view that takes none, a list that holds nothing) is printed with
+ * a leading ! and skipped; a window without a size is printed but not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,32 @@
             if (tap.isEmpty())
                 continue;
             String[] parts = tap.split("=", 2);
-            View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (!tap.equals("back") && id == 0) {
+                System.out.println("! " + tap + ": no view has the id " + parts[0] + ", skipped");
+                continue;
+            }
+            if (!tap.equals("back") && view == null) {
+                System.out.println("! " + tap + ": " + parts[0] + " is not on the screen, skipped");
+                continue;
+            }
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else if (view instanceof RecyclerView) {
                 // Tapping a list scrolls it to its end, as a user's swipe would.
                 RecyclerView list = (RecyclerView) view;
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (count == 0) {
+                    System.out.println("! " + tap + ": the list holds nothing, skipped");
+                    continue;
+                }
+                list.scrollToPosition(count - 1);
             } else if (parts.length == 2) {
+                if (!(view instanceof EditText)) {
+                    System.out.println("! " + tap + ": " + parts[0] + " takes no text, skipped");
+                    continue;
+                }
                 ((EditText) view).setText(parts[1]);
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             } else {
@@ -66,6 +86,10 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("! the window has no size, target/screen.png not saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
